When the ongoing list is pulled to refresh, the refresh indicator appears in the top corner at the start edge, where it looks misplaced and is easy to miss. It should appear horizontally centred at the top of the list, both during the pull and while refreshing.

The ongoing list and its PullRefreshIndicator share one plain Box, which is given no arguments. A Box places each child at Alignment.TopStart unless told otherwise, and the indicator is called with only uiState.isRefresh and pullRefreshState. PullRefreshIndicator does not centre itself: it draws a small circle and moves it vertically with the pull, leaving horizontal placement to its parent. The circle therefore sits against the start edge, which is the left side in a left-to-right layout and the right side in a right-to-left one.

I will pass Modifier.align(Alignment.TopCenter) to the indicator, which is possible because the call is made directly in the Box's scope. Setting contentAlignment on the Box would also centre the circle, but it would apply to the list as well. The list should keep its start placement even if it ever measures narrower than the Box, so the alignment belongs on the one child that needs it. A short comment above the Box records that choice, and the comment on the indicator has to mention its position too.

Take a Box 360dp wide in a left-to-right layout, with the library's 40dp indicator. With isRefresh true, the spinner now covers 0dp to 40dp horizontally; with the new alignment it covers 160dp to 200dp. With isRefresh false and a partial pull, the arrow now comes down along the left edge, and afterwards it comes down through the same centred span. The vertical movement is unaffected, since both alignments are at the top and the pull offset still comes from pullRefreshState.

The centre is that of the Box, so it matches the list as long as OngoingList fills the Box, which it probably does. A UI test should set isRefresh to true and compare the horizontal centre of the indicator's bounds with that of the container, in both layout directions. Centring makes the two directions agree, whereas the present placement mirrors between them.

@@ -152,6 +152,8 @@
     onEmptyClick: () -> Unit,
     viewModel: OngoingViewModel,
 ): @Composable () -> Unit = {
+    // The Box keeps its default TopStart content alignment for the list. The indicator overrides
+    // it for itself, so that centring the indicator never moves the list.
     Box {
         // The pullRefresh modifier lets drag gestures on the list drive pullRefreshState. The
         // keyword lambda forwards to onSearchResult, and the next lambda reloads pagingItems
@@ -166,9 +168,14 @@
             onHeaderClick,
             onEmptyClick,
         )
-        // The indicator is placed after the list in the Box, so it is drawn above it. It spins
-        // while uiState.isRefresh is true and otherwise follows the pull distance held in
+        // The indicator is placed after the list in the Box, so it is drawn above it. It does not
+        // centre itself, so it is aligned to the top centre of the Box here. It spins while
+        // uiState.isRefresh is true and otherwise follows the pull distance held in
         // pullRefreshState.
-        PullRefreshIndicator(uiState.isRefresh, pullRefreshState)
+        PullRefreshIndicator(
+            refreshing = uiState.isRefresh,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
